Modes 0 and 1 of the OCR recognizer already pull every recognized word out of the general result and join them one per line, but that text is thrown away and the callback always gets the raw JSON response. A caller that only wants the recognized lines has to parse the JSON again itself. Add an option, off by default, so modes 0 and 1 can deliver the recognized words as plain text, one per line, instead of the JSON. Mode 2 should keep delivering JSON. Callers that never turn the option on must see exactly what they get today.

Today each of the two general modes handles its result the same way. `recognizeGeneral` (mode 0) and `recognizeGeneralAsync` (mode 1, which sends the same `GeneralParams` to `recognizeAccurate`) each have a private `handleResult`. It creates a `StringBuilder` called `jsonResult`, loops over `result.getWordList()`, casts every entry to `Word` and appends `getWords()` followed by `"\n"`. Then it calls `callback.onRecognized(result.getJsonRes())`. The builder is never read. The comment in mode 0 even admits that the words are joined line by line while onRecognized receives the full JSON response.

That is the gap. The work to produce readable text is already done and then dropped, so any caller that wants the lines has to parse the SDK's JSON again. The program already configures the recognizer through process-wide static state: a screen picks the mode with `OcrRecognizer.setOcrType(...)` before `OcrResultActivity` calls `recognize` with an `OcrResultCallback`. A second static switch in the same style fits how the class is used. I will add a `plainTextResult` flag with a setter and getter next to `setOcrType`, defaulting to false.

I considered changing what `RecognizeCallback` delivers, for example by adding an `onRecognizedText` method. `OcrResultActivity.OcrResultCallback` implements this interface, though, so a new abstract method would break it. The string argument of `onRecognized` can carry either form, so choosing the form with a flag keeps the interface as it is. I also considered a new overload of `recognize` that takes the choice as a parameter. Every other setting in this class is set statically before the call, and the activity that sets the type is probably not the one that calls `recognize`, so a static setting matches the existing flow better.

The static flag has one timing hazard. The SDK answers asynchronously. If the listener read `plainTextResult` when the answer arrived, a caller that flips the flag between sending and receiving would get a form it did not ask for. So each of the two general methods copies the flag into a `final boolean plainText` right after building the request, and the anonymous listener uses that copy. The answer is delivered in the form that was in force when the request went out. The one comment on this explains why the value is read once per request.

The handling code is duplicated across mode 0 and mode 1, so I will move it into two private static helpers and have both `handleResult` methods call the second one. `joinWords(GeneralResult)` walks the word list with the same `(Word) item` cast and `getWords()` call as today. `deliverGeneralResult(result, plainText, callback)` picks which string to pass on. The cast comment that sits in mode 0 today moves with the loop into `joinWords`, and the sentence about JSON being received despite the joining is dropped, because it would no longer be true.

The old loop appended `"\n"` after every word, which leaves a trailing line break. That never mattered because the text was discarded. Now it is output, and a trailing newline would be a nuisance to anyone splitting or displaying it. `joinWords` therefore puts the separator between entries only. It tracks whether it is on the first entry with a boolean rather than testing `text.length() > 0`. A length test would lose a separator whenever the first word is an empty string, and a boolean does not.

There is also the question of behaviour in JSON mode. Today the loop runs on every result, so a word list holding something other than a `Word` throws `ClassCastException` inside the listener even though only JSON is delivered. If the join ran only when plain text is requested, JSON-mode callers would stop hitting that exception. That would be a quiet behaviour change the task does not ask for. So `deliverGeneralResult` always calls `joinWords` first and only then chooses between the joined text and `result.getJsonRes()`. With the flag off, the sequence of observable effects is identical to today: the same loop, the same cast, then `onRecognized` with the JSON.

Mode 2, the `recognizeAccurate` method that actually calls `recognizeLottery`, reads its answer as `OcrResponseResult` and only calls `getJsonRes()` on it. There is no word list to join there, and guessing at the lottery response's inner structure would be inventing a format. Mode 2 keeps passing JSON whatever the flag says. Its existing comment says the JSON passes through unchanged and no word list is read. I will extend it to state that the plain-text setting does not apply to this mode, so nobody expects otherwise.

The header comment at the top of the file currently says that each mode passes the raw JSON response to `onRecognized`. With the option that is only the default. I will reword that sentence to say JSON is the default, that after `setPlainTextResult(true)` modes 0 and 1 pass the words joined one per line, and that mode 2 still passes JSON. The rest of the header stays as it is: the description of the three SDK calls, the default `ocrType` of 0, and the silent drop for values outside 0 to 2.

Error handling does not change. All three `onError` overrides still call `callback.onFailed(error.getErrorCode(), error.getMessage())`, and the comment saying errors in modes 0 and 1 reach `onFailed` stays true. The `default` branch of `recognize` still sends nothing. That is a separate weakness and not part of this option.

Here is a concrete case in mode 0. Say the SDK returns a general result whose word list holds two entries with words "01 05 12" and "07 09". Under the present lines the builder ends up holding "01 05 12\n07 09\n", which is discarded, and `onRecognized` receives `getJsonRes()`. Under the new lines, with the flag left at its default, `joinWords` produces "01 05 12\n07 09" and `onRecognized` still receives `getJsonRes()`, so nothing changes for the caller. With `setPlainTextResult(true)` called before `recognize`, `onRecognized` receives "01 05 12\n07 09": two lines and no trailing break. In mode 1 the same input gives the same output, because both modes go through `deliverGeneralResult`.

Now the edge cases. An empty word list gives an empty string in plain-text mode, so `onRecognized("")` is called. That still tells the caller that recognition succeeded but found nothing, rather than going silent. A word list the SDK returns as null would throw in the loop before and still throws now, in either mode. Setting the flag while mode 2 is selected has no visible effect, as documented. Because the flag is process-wide like `ocrType`, turning it on affects every later request from any caller until it is turned off. The field's javadoc says so, just as the `ocrType` javadoc does.

No imports are needed. `GeneralResult`, `Word` and `WordSimple` are already imported, and the helpers use only `StringBuilder` and the callback interface, which is visible inside the class. `OcrResultActivity` never touches the new setter, so it keeps receiving JSON and parsing it as it does now. The code that chooses the mode, `setOcrType(Integer.parseInt(bundle.getString("ocrType", "2")))`, is unaffected.

A test should pin down a few things. With the default setting, modes 0 and 1 must deliver exactly `getJsonRes()`. With the flag on, they must deliver the words separated by single newlines with none at the end, and an empty word list must give "". Mode 2 must deliver JSON regardless of the flag. Flipping the flag after `recognize` is called but before the listener fires must not change the form of that answer. And the getter must reflect the last value set.

@@ -2,9 +2,11 @@
  * Sends a saved image file to one of three Baidu OCR SDK calls, chosen by the static ocrType that
  * callers set beforehand with setOcrType. Type 0 runs general recognition. Type 1 sends the same
  * general parameters to the SDK's accurate recognizer. Type 2 calls the lottery recognizer with
- * only the image file. Each mode passes the raw JSON response to RecognizeCallback.onRecognized,
- * or the SDK error code and message to onFailed. ocrType defaults to 0, and any value outside 0 to
- * 2 sends no request and never invokes the callback.
+ * only the image file. By default each mode passes the raw JSON response to
+ * RecognizeCallback.onRecognized, or the SDK error code and message to onFailed. After
+ * setPlainTextResult(true), modes 0 and 1 pass the recognized words joined one per line instead of
+ * the JSON; mode 2 keeps passing JSON because its response is not read as a word list. ocrType
+ * defaults to 0, and any value outside 0 to 2 sends no request and never invokes the callback.
  */
 package com.se.zhcw.secretary.distinguish;
 
@@ -43,6 +45,54 @@
 		OcrRecognizer.ocrType = ocrType;
 	}
 
+	/**
+	 * When true, modes 0 and 1 hand onRecognized the recognized words joined one per line instead
+	 * of the raw JSON response. Mode 2 ignores it. Like ocrType, one value is shared by every caller
+	 * in the process and affects every later recognize call.
+	 */
+	private static boolean plainTextResult;
+
+	public static void setPlainTextResult(boolean plainTextResult) {
+		OcrRecognizer.plainTextResult = plainTextResult;
+	}
+
+	public static boolean isPlainTextResult() {
+		return plainTextResult;
+	}
+
+	/**
+	 * Joins the words of a general result one per line, with no trailing line break. An empty word
+	 * list gives an empty string.
+	 */
+	private static String joinWords(GeneralResult result) {
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		// The cast to Word assumes every entry the SDK returns is a Word, and a
+		// ClassCastException is thrown otherwise.
+		for (WordSimple item : result.getWordList()) {
+			if (!first) {
+				text.append("\n");
+			}
+			text.append(((Word) item).getWords());
+			first = false;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Passes a general result to the callback as plain text or as the raw JSON response.
+	 */
+	private static void deliverGeneralResult(GeneralResult result, boolean plainText, RecognizeCallback callback) {
+		// The words are joined even when JSON is delivered, so a word list the cast cannot handle
+		// fails the same way in both forms.
+		String text = joinWords(result);
+		if (plainText) {
+			callback.onRecognized(text);
+		} else {
+			callback.onRecognized(result.getJsonRes());
+		}
+	}
+
 	public static void recognize(Context context, String imagePath, final RecognizeCallback callback) {
 		switch (ocrType) {
 		case 0:
@@ -68,20 +118,16 @@
 		request.setVertexesLocation(true);
 		request.setRecognizeGranularity("small");
 		request.setImageFile(new File(imagePath));
+		// Read once per request so that a later setPlainTextResult call does not change how this
+		// answer is delivered.
+		final boolean plainText = plainTextResult;
 		com.baidu.ocr.sdk.OCR.getInstance(context).recognizeGeneral(request, new com.baidu.ocr.sdk.OnResultListener() {
 			@Override
 			public void onResult(Object result) {
 				handleResult((GeneralResult) result);
 			}			
 			private void handleResult(GeneralResult result) {
-				StringBuilder jsonResult = new StringBuilder();
-				// The cast to Word assumes every entry the SDK returns is a Word, and a
-				// ClassCastException is thrown otherwise. The words are joined line by line, but
-				// onRecognized receives the full JSON response.
-				for (WordSimple item : result.getWordList()) {
-					jsonResult.append(((Word) item).getWords()).append("\n");
-				}
-				callback.onRecognized(result.getJsonRes());
+				deliverGeneralResult(result, plainText, callback);
 			}
 			@Override
 			public void onError(com.baidu.ocr.sdk.exception.OCRError error) {
@@ -97,6 +143,7 @@
         request.setVertexesLocation(true);
         request.setRecognizeGranularity("small");
         request.setImageFile(new File(imagePath));
+		final boolean plainText = plainTextResult;
 		// Builds the same GeneralParams as mode 0 but sends them to recognizeAccurate, so results
 		// come back as GeneralResult and are unpacked the same way.
 		com.baidu.ocr.sdk.OCR.getInstance(context).recognizeAccurate(request, new com.baidu.ocr.sdk.OnResultListener() {
@@ -105,11 +152,7 @@
 				handleResult((GeneralResult) result);
 			}
 			private void handleResult(GeneralResult result) {
-				StringBuilder jsonResult = new StringBuilder();
-				for (WordSimple item : result.getWordList()) {
-					jsonResult.append(((Word) item).getWords()).append("\n");
-				}
-				callback.onRecognized(result.getJsonRes());
+				deliverGeneralResult(result, plainText, callback);
 			}
 			@Override
 			public void onError(com.baidu.ocr.sdk.exception.OCRError error) {
@@ -129,7 +172,8 @@
 				handleResult((OcrResponseResult) result);
 			}			
 			private void handleResult(OcrResponseResult result) {
-				// Passes the response JSON through unchanged; no word list is read in this mode.
+				// Passes the response JSON through unchanged; no word list is read in this mode, so
+				// the plain text setting does not apply here.
 				callback.onRecognized(result.getJsonRes());
 			}
 			@Override
